When loading a friend's profile fails, the task always pops up a modal alert: either the server's message for a non-200 code or the generic "server is not responding" text. A fragment that would rather show the failure inline has no way to get the message or to stop the alert. An example is a profile screen that shows an empty state with a retry button. Fragments should be able to opt in to receiving the failure message themselves. Fragments that do not opt in, including the existing callers, keep the current alert exactly as it is.

Today onPostExecute has three failure branches. A null result, a result with a null responseCode, and a result whose code is anything other than "200" all end in CommonUtils.showAlertTitle with the app name as title. The first two show R.string.serverIsNotResponding and the third shows result.responseMessage. The fragment passed to the constructor is only cast to ParsingInterface, and that interface is told only about success, through insertData followed by customNotify. So the fragment never learns that a load failed. The only feedback is a dialog that the task decides on by itself.

This matters for the one screen that uses the task today. FriendsCostumeEventMusicFragment starts it with "userProfile", a user id and itself. If the request fails, that fragment is left showing whatever it had before, with no hook to switch to an error or retry state. The user sees an alert, dismisses it, and is back on a screen that does not reflect the failure.

The obvious fix would be a failure method on ParsingInterface. That interface lives elsewhere and is probably implemented by many fragments that are fed by other async tasks. A new abstract method would force every implementer to change, so I rule that out. Instead I declare a small nested interface in this class, OnProfileErrorListener, with a single method that receives the failure message. The constructor already holds the fragment. If the fragment also implements the new interface, the constructor keeps a reference to it as the listener. The check uses instanceof rather than a cast, so a fragment that does not implement it never throws. That contrasts with the existing ParsingInterface cast, which stays as it is.

The three failure branches then call one private helper, reportError, in place of three copies of showAlertTitle. The helper forwards the message to the listener when there is one. Otherwise it shows exactly the alert the branch showed before, with the same title and the same message. Routing through one helper keeps the choice between listener and alert in one place. It also makes sure no branch is forgotten, for example a listener that receives server errors while null results still pop a dialog.

I deliberately make the listener replace the alert rather than run alongside it. A fragment that shows its own error state would otherwise stack a modal dialog on top of it, and avoiding that is the point of opting in. A fragment that wants both can show its own alert from inside the callback. The progress dialog is still dismissed first, because CommonUtils.dismissProgressDialog runs before any branch, so a listener never sees a spinner still on screen.

Take a result with responseCode "404" and responseMessage "User not found". At present the user gets an alert titled with the app name that reads "User not found". Under the new lines, a fragment that does not implement OnProfileErrorListener gets the identical alert. A fragment that does implement it gets onProfileError("User not found") and no alert. For a null result, the old code alerts with the serverIsNotResponding string. The new code passes that same resolved string to the listener, or shows it in the alert when there is no listener. The success path with "200" is untouched: insertData and then customNotify, in that order.

One edge case is a non-200 result whose responseMessage is null. Today that null goes straight into showAlertTitle. With a listener, the listener now receives null. I keep that behaviour rather than substituting the generic text, because the task asks only to redirect the message, not to change it. The interface's comment describes the argument as the message that would have been shown in the alert, and that includes this case. Another edge is that the listener is captured at construction. Because the fragment reference itself is what gets cast, there is no window in which the fragment's type could change.

Callers need nothing new. The existing call still compiles against the same four-argument constructor. Since that fragment does not implement the new interface today, it probably behaves exactly as before until someone chooses to implement it. The interface is public and nested, so a fragment opts in by implementing FriendProfileAsync.OnProfileErrorListener. No new import is needed in this class.

Several comments become false and need mending. The class header says failures show an alert. The constructor's comment describes only the ParsingInterface cast. The comment in onPostExecute says each failure branch shows a particular alert. All three should say that a listening fragment gets the message instead, while keeping the existing descriptions of which message goes with which case.

A test should pin down several cases. A fragment implementing both interfaces gets onProfileError with responseMessage for a non-200 code. It gets the serverIsNotResponding text for a null result and for a null responseCode. In none of these cases does showAlertTitle run. A fragment implementing only ParsingInterface still sees the alert for all three cases. On "200", insertData and customNotify are called in order and the error callback is never called.

@@ -3,7 +3,8 @@
  * that implements ParsingInterface. onPreExecute shows the progress dialog. doInBackground runs
  * the request on a worker thread with the action, user id and activity. onPostExecute, on the UI
  * thread, dismisses the dialog. On success it calls insertData and then customNotify; otherwise it
- * shows an alert.
+ * hands the failure message to the fragment if it implements OnProfileErrorListener, and shows an
+ * alert only when it does not.
  */
 package com.garrazo.carnivalapp.async;
 
@@ -26,16 +27,31 @@
     private String userId;
     private String action;
     private Fragment fragment;
+    private OnProfileErrorListener errorListener;
+
+    /**
+     * Optional callback for fragments that want to show a failed profile load themselves, for
+     * example as an inline message with a retry button, instead of the modal alert. A fragment
+     * that implements it receives the message that would otherwise have been shown in the alert,
+     * and no alert is shown.
+     */
+    public interface OnProfileErrorListener {
+        void onProfileError(String message);
+    }
 
     /**
      * The fragment is cast to ParsingInterface here, so a fragment that does not implement it
-     * throws ClassCastException at construction.
+     * throws ClassCastException at construction. If the fragment also implements
+     * OnProfileErrorListener, failures are reported to it instead of through an alert.
      */
     public FriendProfileAsync(String action, String userId, Activity activity, Fragment fragment) {
         this.activity = activity;
         this.action = action;
         this.userId = userId;
         parsingInterface = (ParsingInterface) fragment;
+        if (fragment instanceof OnProfileErrorListener) {
+            errorListener = (OnProfileErrorListener) fragment;
+        }
     }
 
 
@@ -64,8 +80,9 @@
 
         CommonUtils.dismissProgressDialog();
 
-        // A null result or null responseCode shows the generic server-not-responding alert. Any
-        // code other than "200" shows the server's responseMessage.
+        // A null result or null responseCode reports the generic server-not-responding text. Any
+        // code other than "200" reports the server's responseMessage. Either goes to the
+        // fragment's OnProfileErrorListener if it has one, otherwise to an alert.
         if (result != null) {
             if (result.responseCode != null) {
                 if (result.responseCode.equals("200")) {
@@ -79,13 +96,25 @@
 
 
                 } else {
-                    CommonUtils.showAlertTitle(activity.getString(R.string.app_name), result.responseMessage, activity);
+                    reportError(result.responseMessage);
                 }
             } else {
-                CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+                reportError(activity.getString(R.string.serverIsNotResponding));
             }
         } else {
-            CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+            reportError(activity.getString(R.string.serverIsNotResponding));
+        }
+    }
+
+    /**
+     * Passes a failure message to the fragment's OnProfileErrorListener when it has one, and
+     * otherwise shows it in the usual alert titled with the app name.
+     */
+    private void reportError(String message) {
+        if (errorListener != null) {
+            errorListener.onProfileError(message);
+        } else {
+            CommonUtils.showAlertTitle(activity.getString(R.string.app_name), message, activity);
         }
     }
 }
